Passing an OnlinePushReq through a Parcel is more expensive than it needs to be. A single string goes through a full JCE encode on the way in and a full decode on the way out, with temporary streams and byte arrays each time. Make parceling cheap while returning the same pushData, null and empty included. The parcel's internal layout may change; the JCE wire encoding must not.

The object holds one string, pushData, yet both parcel directions treat it as a message bound for the network. writeToParcel builds a JceOutputStream, runs writeTo, copies the result out with toByteArray and hands that array to writeByteArray. On the other side createFromParcel pulls the array out, wraps it in a JceInputStream, creates an empty object and fills it through readFrom. Besides the final string and object, each round trip costs two streams, a byte array on each side, and a character conversion in both directions. None of that work serves the receiver, who only wants the string back.

Parcel already knows how to carry a string, so I write pushData with writeString and rebuild the object from readString. I considered keeping the byte array and only giving the output stream a better starting size, but that trims one buffer and leaves the encode, the copy and the decode in place. Keeping the encoded bytes on the object between calls is worse: pushData is a mutable public field, so the stored bytes could go stale. The direct route also needs no new state and no new imports.

Take pushData equal to "{}". Today it is encoded under tag 0 into a stream, copied to an array, written, read back as another array and decoded to "{}". With the new lines the two characters go straight into the parcel and readString returns "{}". An empty string stays empty the same way. For null, the present route probably produces an empty encoding that reads back as null; writeString accepts null and readString returns null for it, so that case no longer depends on how the decoder treats a missing field.

The cost is in parcel size. writeString stores two bytes per character, so mostly ASCII content takes roughly twice the space it would in a single-byte encoding. Pushes here carry notification content that is parsed as JSON, which is probably short, so I accept that in exchange for the saved work; a very large payload close to the binder transaction limit would be the case to check. The layout inside the parcel changes too, but the writer and the reader sit in the same class and change together, and a Parcel is not meant for persistent storage. Incoming packets are mapped to this class and parsed as JCE, so writeTo and readFrom must keep their tag 0 form, and I leave both alone.

Two comments say that parceling carries the JCE bytes, and both would become false, so they need new wording. A test should send "{}", an empty string, null and some non-ASCII text through writeToParcel, reset the parcel position, and compare the pushData that createFromParcel returns. Writing another value after the object and reading it back would confirm that both sides consume the same amount of the parcel. A separate check that the JCE encoding still round-trips would guard the network side.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single pushData string and converts it to and from JCE binary under tag 0, and Android
- * parceling carries the same encoded bytes.
+ * Wraps a single pushData string and converts it to and from JCE binary under tag 0. Android
+ * parceling does not use that encoding: it carries the string itself, which spares a JCE encode
+ * and decode on every trip through a Parcel.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,12 +19,8 @@
 public class OnlinePushReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<OnlinePushReq> CREATOR = new Creator<OnlinePushReq>() {
         public OnlinePushReq createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
-            OnlinePushReq result = new OnlinePushReq();
-            result.readFrom(jceInputStream);
-            return result;
+            // Must mirror writeToParcel, which writes pushData as a plain, possibly null, string.
+            return new OnlinePushReq(parcel.readString());
         }
 
         public OnlinePushReq[] newArray(int size) {
@@ -111,12 +108,11 @@
     }
 
     /**
-     * Serializes through writeTo into a byte array, and CREATOR.createFromParcel decodes that
-     * array with readFrom, so both directions use the same tag layout.
+     * Writes pushData straight into the parcel, and CREATOR.createFromParcel reads it back the
+     * same way. The JCE tag layout of writeTo and readFrom is only for the wire and plays no part
+     * here. A null pushData is written as a null string and comes back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeString(this.pushData);
     }
 }
